When text is burned into a video, it always appears from second 0 to second 5, however long the video is. A caption meant for a later moment cannot be made, and nobody is told about the limit.

Let the user choose when the text starts and ends, in whole seconds within the video's length, after tapping done and before processing begins. The end must always come after the start. Offer 0 to 5 at first, or the whole video if it is shorter. Cancelling must start nothing and keep the text. If the length cannot be read, offer 0 to 5.

The limit sits in a single call. renderSubtitleVideo saves the drawn bitmap to a file and passes it to executeAddPitureAtXYTime with the literals 0.0f and 5.0f as the last two arguments. The comment above that call says the range is fixed whatever the video's length. Nothing in the method's input can influence it either, since the Integer it receives is only the 1 that starts the observable. So the overlay call already accepts a start and an end, and what is missing is a way for the user to supply them.

The choice has to be made between tapping done and the start of rendering. Today onSave runs straight on from its early exit, the one that shows 视频未修改, into Observable.just(1). I split it at that point: the first half keeps the early exit and then asks for the range, and the second half becomes its own method that holds the existing subscription. The question only comes up when there is text to render, and the chain itself stays as it is.

I prefer a dialog to permanent controls in the panel. Permanent controls would need the layout behind the binding to change, and I want this to stay within the fragment. A dialog built from platform widgets needs nothing from resources, and the fragment already hard-codes its Chinese strings, so a few more labels fit in. It does add one extra confirmation to every save, which is a visible change, but it also makes the range explicit where it used to be silent.

For the input I use two NumberPicker wheels, one for the start and one for the end. Free text fields would need parsing, messages for bad values and a check that the end follows the start. Wheels limit the input to valid seconds from the outset. Whole seconds are coarse, but they suit captions, and they convert cleanly to the float arguments that the overlay call takes.

The ordering rule can live in the pickers too. The start runs from 0 to one less than the video's seconds, and the end runs from the start plus one up to the video's seconds. When the start moves, I raise or lower the end picker's minimum to match. NumberPicker lifts its current value when the minimum passes it, so the end follows along and an empty or reversed range can never be confirmed. That saves an error message and a second trip through the dialog.

Typing is a trap with this widget. A NumberPicker normally lets the user tap the number and type, and a typed value is only committed when the field loses focus. Pressing the confirm button in touch mode may not take that focus away, so getValue could return the old number. I block focus for the picker's descendants, which leaves the wheel as the only way to change a value. What the wheel shows is then what gets rendered.

The upper bound needs the video's length. The player may well expose a duration, but I would have to check its unit and whether it is ready at that moment, so I read the length from the file with MediaMetadataRetriever instead. The natural spot is onViewCreated, right after videoPath is taken from the activity, because the length belongs to that path. This is a metadata read on the main thread, with no frames decoded, and I accept that for what is probably a local file. It also means the dialog can open at once when done is tapped.

The duration arrives as a string of milliseconds, and I round it up to whole seconds. Rounding down would make the last fraction of a video unreachable. An end slightly beyond the final frame is nothing new, because the fixed 5.0f already goes past the end of any shorter video. I also hold the result to at least 1, so that a clip reporting zero still gives a start picker of 0 to 0 and an end picker of 1 to 1 instead of a negative maximum.

Reading the length can fail: the path may be rejected, or the duration may be absent, in which case parsing null throws NumberFormatException. All of these fall back to 5, so the dialog offers exactly the range that is used today. I don't want a missing piece of metadata to stop somebody from saving. The release call sits in a finally inside the outer try, because newer platform versions declare a checked exception on it while older ones do not, and a catch of Exception around both compiles either way.

Take a video of 12300 milliseconds with a caption meant for seconds 8 to 11. Under the present lines the overlay call receives 0.0f and 5.0f, so the text shows at the opening and is gone well before second 8. With the change the length becomes 13, the dialog opens at 0 and 5, and moving the start to 8 pushes the end to 9. The user scrolls the end to 11 and the call receives 8.0f and 11.0f. Confirming without touching anything still passes 0.0f and 5.0f.

A video of 3000 milliseconds shows the short case. Today it also gets 0.0f and 5.0f, two seconds more than it has. With the change the length is 3, the start can be 0 to 2, the end can be 1 to 3, and the end opens at 3, because I take the smaller of the remembered value and the length. The text covers the whole clip by default, which should look the same as before. A clip of 400 milliseconds rounds up to 1 and offers only 0 to 1.

I keep the chosen seconds in fields on the fragment. Besides letting renderSubtitleVideo keep its signature and its place in the map call, this means a second tap on done, for example after a render that failed, opens with the last confirmed values. The fields are written on the main thread before the subscription starts the io work, so the render sees them. The activity shows this screen with a new VedSubtitleFragment, so each visit begins at 0 and 5 again.

One range applies to all the texts of a save, since they are drawn into a single image. Separate times per text would need one overlay pass for each and some way to tie a range to a sticker, which is a much bigger step. Captions at different times can probably be made by saving one and then adding the next. I also leave alone how sticker coordinates map to video pixels; the comment in renderSubtitleVideo describes that, and it is a separate question from timing.

The comments that mention 0 to 5 seconds have to change along with the call, as does the class description of what happens on save. A test should pin down the length calculation at 3000, 12300 and 400 milliseconds and with an unreadable file. For the dialog it should check that raising the start past the end moves the end, that cancelling starts no render and leaves the stickers in place, and that confirming untouched values on a longer video still passes 0 and 5.

@@ -2,17 +2,24 @@
  * Lets the user type text, choose its colour, add it to a text sticker view shared with the
  * editing activity, and burn the text into the video. onViewCreated takes the video path, player
  * and text sticker view from VideoEditorActivity and wires the add, colour, done and close
- * buttons. On save, every text sticker is drawn into one video-sized image on an io thread,
- * VideoEditor overlays it, and the resulting path goes to the activity's saveFun.
+ * buttons. On save, the user picks the seconds during which the text shows, every text sticker is
+ * drawn into one video-sized image on an io thread, VideoEditor overlays it for that time, and the
+ * resulting path goes to the activity's saveFun.
  */
 package com.symerel.videoeditorlib;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +54,15 @@
     private TextStickerView textStickerView;
     private VideoEditor videoEditor;
 
-    // Draws all text stickers onto a video-sized bitmap and overlays it on the video from 0s to 5s.
+    // End second offered first, and the assumed length when the video's length cannot be read.
+    private static final int DEFAULT_END_SECOND = 5;
+    private int videoSeconds = DEFAULT_END_SECOND;
+    // Last confirmed time range; it is offered again when the dialog is reopened.
+    private int startSecond = 0;
+    private int endSecond = DEFAULT_END_SECOND;
+
+    // Draws all text stickers onto a video-sized bitmap and overlays it on the video from
+    // startSecond to endSecond.
     private String renderSubtitleVideo(Integer o) throws Exception {
         // No scale or translate is applied, so each text sticker's coordinates are used directly
         // as video pixels.
@@ -59,9 +74,27 @@
         }
         canvas.restore();
         File imageFile = BitmapCacheSaver.saveToCache(requireContext(), bitmap);
-        // The overlay is placed at 0,0, and its time range is fixed at 0 to 5 seconds whatever the
-        // video's length.
-        return videoEditor.executeAddPitureAtXYTime(videoPath, imageFile.getAbsolutePath(), 0, 0, 0.0f, 5.0f);
+        // The overlay is placed at 0,0 and shows during the time range the user confirmed.
+        return videoEditor.executeAddPitureAtXYTime(videoPath, imageFile.getAbsolutePath(), 0, 0,
+                (float) startSecond, (float) endSecond);
+    }
+
+    // Reads the video's length in seconds, rounded up so that the last partial second can be
+    // chosen. Falls back to DEFAULT_END_SECOND when the length cannot be read.
+    private int readVideoSeconds() {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                long millis = Long.parseLong(duration);
+                return (int) Math.max(1, (millis + 999) / 1000);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            return DEFAULT_END_SECOND;
+        }
     }
 
     /**
@@ -123,6 +156,63 @@
             showMessage("视频未修改");
             return;
         }
+        showTimeRangeDialog();
+    }
+
+    // Asks for the start and end second of the text and renders once they are confirmed.
+    // Cancelling starts nothing and keeps the text stickers.
+    private void showTimeRangeDialog() {
+        int start = Math.min(startSecond, videoSeconds - 1);
+        int end = Math.min(endSecond, videoSeconds);
+        NumberPicker startPicker = createSecondPicker(0, videoSeconds - 1, start);
+        NumberPicker endPicker = createSecondPicker(start + 1, videoSeconds, end);
+        // A raised minimum also lifts the end value, so the end always stays after the start.
+        startPicker.setOnValueChangedListener((picker, oldVal, newVal) -> endPicker.setMinValue(newVal + 1));
+
+        LinearLayout content = new LinearLayout(requireContext());
+        content.addView(createPickerColumn("开始（秒）", startPicker));
+        content.addView(createPickerColumn("结束（秒）", endPicker));
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("选择文字显示时间")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSecond = startPicker.getValue();
+                        endSecond = endPicker.getValue();
+                        renderAndSave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private NumberPicker createSecondPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(requireContext());
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
+        // Typing is blocked, because a typed value not yet committed would be missed on confirm.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    // Puts a label above the picker; both columns share the dialog's width equally.
+    private LinearLayout createPickerColumn(String label, NumberPicker picker) {
+        TextView labelView = new TextView(requireContext());
+        labelView.setText(label);
+        labelView.setGravity(Gravity.CENTER);
+        LinearLayout column = new LinearLayout(requireContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(labelView);
+        column.addView(picker);
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        return column;
+    }
+
+    private void renderAndSave() {
         // Rendering runs on an io thread and results come back on the main thread. The
         // subscription is added to compositeDisposable, and loading shows at subscribe time.
         Observable.just(1)
@@ -162,6 +252,7 @@
     public void onViewCreated(@androidx.annotation.NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         videoPath = ((VideoEditorActivity) requireActivity()).getVideoPath();
+        videoSeconds = readVideoSeconds();
         player = ((VideoEditorActivity) requireActivity()).getPlayer();
         textStickerView = ((VideoEditorActivity) requireActivity()).getTextStickerView();
         videoEditor = new VideoEditor();
